The suggestion form's tests stop short in a few places. Overlong text is shown to be cut to 150 characters in the field, but nothing shows what is actually sent to the server afterwards, or which end of the text is dropped. Text of exactly 150 characters, the boundary itself, is never tried. The happy-path test also reads the last feedback record without checking that one click adds exactly one record. I want these behaviours pinned down so that a change to the cap or to submission cannot slip through unnoticed.

The form is covered by two tests today. `feedbackReachesTheServer` fills both fields, clicks submit and waits until `form.isFinishing()` holds. It then reads the last entry from `StandIn.server().records("feedback")` and checks the message and the contact.

`feedbackRefusesABadEmailOrNoTextAndCapsLongText` covers the refusals. After them it builds 151 copies of '字' in a `StringBuilder` loop, sets that as the text, and asserts only that `text.getText().length()` is 150 and that the too-long toast appears. Nothing in either test joins the cap to submission.

That leaves three gaps. The first is the record. The cap check looks only at the field. If the activity sent its own copy of the raw input, or cut it again somewhere else, these tests would not notice.

The second is which characters survive. With 151 identical characters, any 150 of them look alike. The current assertion would pass whether the field kept the first 150 or the last 150, and a length check would not catch a field that shuffled them either.

The third is the boundary. The test never sets exactly 150 characters. A cap written with the wrong comparison, one that trims at 150 rather than above it, would still turn 151 into 150 and pass.

There is also a smaller weakness in the happy path. It takes `feedback.get(feedback.size() - 1)` on trust. A click that posted twice would still leave a correct last entry, and so would a click that posted nothing while an older matching record from another test sat at the end. The comment already explains why the last entry is used: the server is shared by the class. So counting before and after is the natural way to make that assumption checkable.

The build-click-await-read sequence is needed by the happy path and also by a new test that submits overlong text. I prefer a small private helper over copying those eight or so lines again. It counts records first, clicks submit, awaits `isFinishing`, asserts it, asserts that the count grew by exactly one, and returns the last record. The comments about polling and the shared server move into it, because they describe that helper's steps.

A second helper, `openForm`, wraps the `Robolectric.buildActivity(...).setup().get()` call that both form tests already repeat and that the new test also needs. The settings test builds a different activity and stays as it is. The loop that builds repeated characters becomes a tiny `repeat` helper. I do not use `String.repeat` because the Java level used for these tests probably predates it.

In the refusal test, the 151-character case keeps its meaning but gets stricter: the field text must now equal 150 '字' rather than merely have length 150. Just before it I set exactly 150 and assert that the length stays 150, which covers the boundary. The too-long toast assertion after the 151 case stays where it is, so the order of toast reads is unchanged.

A new test, `overlongFeedbackIsSentAsTheFirst150Characters`, sets 150 '字' followed by a different final character, '尾'. It checks the too-long toast, fills a valid address and submits through the helper. It then expects the record's message to be exactly 150 '字' and the contact to be unchanged.

For example, with the present lines the input of 151 '字' yields only the facts "length 150" and "toast shown"; the server is never reached. With the new lines, the input of 150 '字' plus '尾' must produce a record whose message is 150 '字', with no '尾'. A field that kept the last 150 characters would leave one '尾' at the end and fail. A submission path that ignored the cap would send 151 characters and fail as well.

Cutting the end is probably what the field does, since a length filter or a trimming watcher normally keeps the start. That is the behaviour a user would expect anyway, so pinning it down is deliberate.

One edge case is whether the record exists by the time `isFinishing` holds. The happy path already reads the record straight after the same await, so the helper relies on nothing new. The count check does assume that no other request lands between the two reads. Tests in the class run one after another, so that should hold.

No assertion is dropped or loosened. The happy path keeps its message and contact checks and gains the one-record check. The refusal test keeps every toast, the `isFinishing` check and the record-count check around the refused submissions.

@@ -56,6 +56,38 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Builds the suggestion form from its starting intent, with its views in place.
+     */
+    private SuggestionActivity openForm() {
+        return Robolectric.buildActivity(SuggestionActivity.class,
+                new Intent(context, SuggestionActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks submit, waits for the form to finish and returns the record the submission added.
+     * The server is started once for the class, so records from other tests may already be
+     * present; the count taken first shows that exactly one entry was added, and it is the last.
+     */
+    private Map<String, String> submitAndTakeRecord(SuggestionActivity form) {
+        int before = StandIn.server().records("feedback").size();
+        form.findViewById(R.id.btn_submit_suggestion).performClick();
+        // Submission does not finish the form at once, so isFinishing is polled before asserting.
+        StandIn.await(form::isFinishing);
+        assertTrue(form.isFinishing());
+        List<Map<String, String>> feedback = StandIn.server().records("feedback");
+        assertEquals(before + 1, feedback.size());
+        return feedback.get(feedback.size() - 1);
+    }
+
+    private static String repeat(char c, int times) {
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            built.append(c);
+        }
+        return built.toString();
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheAndAboutUsShowsTheAppPage() throws Exception {
         // The file sits in a subdirectory of the cache, so the later check shows that clearing
@@ -80,28 +112,17 @@
 
     @Test
     public void feedbackReachesTheServer() {
-        SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class,
-                new Intent(context, SuggestionActivity.class)).setup().get();
+        SuggestionActivity form = openForm();
         ((EditText) form.findViewById(R.id.et_suggestion)).setText("希望增加阳台的图片");
         ((EditText) form.findViewById(R.id.et_email)).setText("user@example.com");
-        form.findViewById(R.id.btn_submit_suggestion).performClick();
-        // Submission does not finish the form at once, so the test polls isFinishing before
-        // asserting it.
-        StandIn.await(form::isFinishing);
-        assertTrue(form.isFinishing());
-
-        // The server is started once for the class, so records from other tests may already be
-        // present; the last entry is the one this submission added.
-        List<Map<String, String>> feedback = StandIn.server().records("feedback");
-        Map<String, String> last = feedback.get(feedback.size() - 1);
+        Map<String, String> last = submitAndTakeRecord(form);
         assertEquals("希望增加阳台的图片", last.get("message"));
         assertEquals("user@example.com", last.get("contact"));
     }
 
     @Test
     public void feedbackRefusesABadEmailOrNoTextAndCapsLongText() {
-        SuggestionActivity form = Robolectric.buildActivity(SuggestionActivity.class,
-                new Intent(context, SuggestionActivity.class)).setup().get();
+        SuggestionActivity form = openForm();
         EditText text = (EditText) form.findViewById(R.id.et_suggestion);
         EditText email = (EditText) form.findViewById(R.id.et_email);
         // Count taken before the two refused submissions, so the equality check below shows that
@@ -122,14 +143,27 @@
         assertFalse(form.isFinishing());
         assertEquals(sent, StandIn.server().records("feedback").size());
 
+        // Exactly 150 characters is at the cap, not over it, so the field keeps every one.
+        text.setText(repeat('字', 150));
+        assertEquals(150, text.getText().length());
+
         // 151 characters, one over the cap: the field keeps 150 and shows the too-long toast, so
         // overlong input is trimmed rather than refused.
-        StringBuilder chinese = new StringBuilder();
-        for (int i = 0; i < 151; i++) {
-            chinese.append('字');
-        }
-        text.setText(chinese);
-        assertEquals(150, text.getText().length());
+        text.setText(repeat('字', 151));
+        assertEquals(repeat('字', 150), text.getText().toString());
         assertEquals(context.getString(R.string.suggest_word_number_too_large), StandIn.toast());
     }
+
+    @Test
+    public void overlongFeedbackIsSentAsTheFirst150Characters() {
+        SuggestionActivity form = openForm();
+        // The 151st character differs from the rest, so the record shows which end was cut.
+        ((EditText) form.findViewById(R.id.et_suggestion)).setText(repeat('字', 150) + "尾");
+        assertEquals(context.getString(R.string.suggest_word_number_too_large), StandIn.toast());
+        ((EditText) form.findViewById(R.id.et_email)).setText("user@example.com");
+
+        Map<String, String> last = submitAndTakeRecord(form);
+        assertEquals(repeat('字', 150), last.get("message"));
+        assertEquals("user@example.com", last.get("contact"));
+    }
 }
